The manager that handles our non-Retrofit calls can only send form-encoded POSTs. Some server endpoints the app needs outside Retrofit are plain GETs that take their arguments in the query string. Today a caller has to build the query string by hand, encoding included, and drive OkHttp itself. That bypasses the server-setting url resolution and the main-thread delivery this class exists to provide. We want the same kind of call for GET requests: a url plus a map of parameters, the url resolved the same way, and the results delivered to the existing callback on the main thread. Existing POST callers must behave exactly as before.

Right now postDataAsynToNet is the only public entry point besides getInstance. It copies every map entry into a FormBody.Builder and resolves the url through RetrofitHelper.resolve. It builds a POST request and enqueues it on the shared client. The anonymous Callback does the useful work. On failure it re-posts to the main-Looper handler and calls myNetCall.failed. On response it reads the whole body off the main thread and rebuilds the Response around an in-memory body with the same content type. It then re-posts, calling success and routing an IOException thrown from success into failed with the same call.

Nothing in that callback depends on the request being a POST. The only POST-specific part is how the request is built. So the gap is narrow. There is no way to ask for a GET, and the delivery logic is welded into the POST method. A GET method would have to copy about thirty-five lines of callback code.

I want to split the method at that seam. The request building stays in the public methods. The enqueue call and the whole anonymous Callback move into a private enqueue(Request, MyNetCall). postDataAsynToNet keeps its signature, builds the FormBody and the POST request exactly as it does now, and hands the request to enqueue. Because the callback body moves as one piece with the same indentation, its lines stay character for character what they are. That covers the buffering, the handler posts and the IOException rerouting. The existing POST caller in the user profile presenter therefore gets the same behaviour and the same thread for its callbacks.

The new GET method, getDataAsynToNet, takes the same three arguments, so callers can switch between the two by name only. It resolves the url through RetrofitHelper.resolve first, like the POST path. RetrofitHelper.resolve probably returns a String, since the current code passes its result to Request.Builder.url. The method then parses that url with HttpUrl.parse. It adds each map entry with HttpUrl.Builder.addQueryParameter and builds a request with get(). OkHttp's own builder does the percent-encoding, which is the reason to avoid concatenating a query string by hand. A value such as "a b&c" ends up as a%20b%26c instead of splitting into a second parameter. Going through HttpUrl.Builder also keeps any query the resolved url already carries, because addQueryParameter appends rather than replaces.

I considered adding a method or flag argument to postDataAsynToNet. That would change a public signature other code relies on. It would also invite nonsense combinations such as a form body on a GET. A separate method with a matching parameter list is clearer and leaves the POST path alone.

There is one edge case the POST path gets implicitly. Request.Builder.url(String) throws IllegalArgumentException for a url it cannot parse. HttpUrl.parse instead returns null for a bad url, and calling newBuilder on that would throw a NullPointerException with no useful message. I check for null and throw IllegalArgumentException naming the resolved url. A malformed url then fails the same way, synchronously and before anything is enqueued, whichever method the caller uses. It never reaches myNetCall.failed, which matches the POST path, where url() throws before enqueue.

The params map is iterated without a null check, the same as in postDataAsynToNet. Passing null fails the same way in both, and an empty map is fine. For GET an empty map simply sends the resolved url unchanged. The order of query parameters follows the map's iteration order. With a LinkedHashMap the order is predictable; with a HashMap it is not, but servers should not care. A null value in the map would be accepted by addQueryParameter as a bare name, while FormBody.Builder.add would reject it. I leave that as the library behaves rather than inventing a rule.

Take an example. Suppose the resolved url is some R with no query and params holds uid=42 and page=1 in insertion order. Today the only option posts to R with the form body uid=42&page=1 and Content-Type application/x-www-form-urlencoded. After the change, postDataAsynToNet sends exactly that. getDataAsynToNet sends a GET to R?uid=42&page=1 with no body, and both deliver through the same main-thread success or failed. If R already ends in ?v=2, the GET goes to R?v=2&uid=42&page=1.

Besides the two methods and the private helper, the file needs an import of okhttp3.HttpUrl. The header comment and the class javadoc describe the class as doing form POSTs only, so both have to mention the GET path. Otherwise they become false. The inline comments inside onResponse still hold as written, since the code they describe does not change.

A test should pin down three things. First, a POST through postDataAsynToNet still carries the form body and reaches success on the main thread with a readable body. Second, a GET through getDataAsynToNet arrives at the server with the method GET, no body and correctly encoded query parameters, including a pre-existing query on the url. Third, an unparseable url makes getDataAsynToNet throw IllegalArgumentException before any callback fires. A mock web server fits the first two, and a Robolectric main looper covers the thread check.

I leave the rest alone. The singleton and its lock, the handler bound to the main Looper and the MyNetCall interface stay as they are, so existing implementations of the callback keep compiling and keep receiving the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttpClient and hands the results back on
- * the main thread. getInstance creates the single instance on first use under a class lock.
- * postDataAsynToNet builds a FormBody from the map, resolves the url through
- * RetrofitHelper.resolve and enqueues the call. Both OkHttp callbacks are re-posted through a
- * main-Looper Handler to the caller's MyNetCall.
+ * Sends form-encoded POST requests and query-string GET requests through one shared OkHttpClient
+ * and hands the results back on the main thread. getInstance creates the single instance on first
+ * use under a class lock. postDataAsynToNet builds a FormBody from the map and getDataAsynToNet
+ * appends the map as query parameters; both resolve the url through RetrofitHelper.resolve and
+ * enqueue the call. Both OkHttp callbacks are re-posted through a main-Looper Handler to the
+ * caller's MyNetCall.
  */
 package com.fennolio.huanbaowu.utils;
 
@@ -18,13 +19,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Plain OkHttp form posts for the calls made outside Retrofit; callbacks run on the main thread.
+ * Plain OkHttp form posts and query-string GETs for the calls made outside Retrofit; callbacks
+ * run on the main thread.
  */
 public class OkHttpManager {
     private static OkHttpManager instance;
@@ -55,6 +58,29 @@
             builder.add(e.getKey(), e.getValue());
         }
         Request request = new Request.Builder().url(RetrofitHelper.resolve(url)).post(builder.build()).build();
+        enqueue(request, myNetCall);
+    }
+
+    /**
+     * Sends a GET with params appended to the query string; the url goes through the server
+     * setting first, and any query already in it is kept.
+     */
+    public void getDataAsynToNet(String url, Map<String, String> params, final MyNetCall myNetCall) {
+        String resolved = RetrofitHelper.resolve(url);
+        HttpUrl parsed = HttpUrl.parse(resolved);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + resolved);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        enqueue(request, myNetCall);
+    }
+
+    /** Enqueues the request and delivers both outcomes to myNetCall on the main thread. */
+    private void enqueue(Request request, final MyNetCall myNetCall) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
